When the device comes back online, the tasks restart two seconds later no matter what happens in between. If the connection drops again inside that window, the tasks start while offline. If it switches between Wi‑Fi and mobile, or drops and returns, they start more than once. A network type that changes while the status is being determined can also be mistaken for no network, which stops everything needlessly. Please make restarts follow the latest network state: none after the connection is lost, and only one after quick changes. Keep the two-second delay and the immediate restart on a type switch.

The job here is to keep the running tasks in step with the network. A change from offline to connected leads to a restart after 2000 milliseconds, and a change between the two connected types leads to a clean and a start at once. Each of these rules is sensible alone. The trouble appears when two changes fall close together, because the delayed restart knows nothing of what follows it.

The cause is in how the delay is set up. The reconnect branch hands an anonymous TimerTask to mTimer.schedule and keeps no reference to it. From then on nothing can withdraw that task, and its run method calls PharosProxy.getInstance().start() without asking whether a restart is still wanted. Two seconds is a long time on a phone moving in and out of coverage, so a second change inside the window is an ordinary event rather than an exotic one.

Take a device that is offline, gets Wi‑Fi at time zero and loses it one second later. Under the present lines the first change schedules a start for 2000 milliseconds. The second takes the branch whose log message says all tasks are being stopped. At 2000 milliseconds the forgotten task fires anyway and starts everything with no network. With the new lines, the second change finds isNewConnected false, withdraws the waiting task, and nothing starts until the network returns.

Take a second device that is offline, gets Wi‑Fi at time zero and moves to mobile at 500 milliseconds. Today the switch branch cleans and starts at 500, and the leftover task calls start again at 2000. Afterwards the switch branch cancels the waiting restart before it cleans and starts, so there is one start, at 500. The flapping case is similar: connected at zero, offline at 500, connected again at 1000 gives starts at 2000 and 3000 today, and only the one at 3000 once a lost connection withdraws its restart.

There is a second way for the status to mislead the tasks, and it sits in the reading itself. isConnectedWifi and isConnectedMobile each call Util.getSystemParams("getNetworkType") for themselves. If the first call returns "mobile", the Wi‑Fi check fails. If the type then becomes "wifi" before the second call, the mobile check fails too, and the result is STATUS_NONE although the device was connected the whole time. That false offline value would stop the tasks for no reason, and it would now also withdraw a perfectly good restart, so it belongs to the same piece of work.

I therefore want one method that reads the parameter once and maps it to a code. The same pair of answers can no longer be mixed: a reading of "mobile" gives 2, whatever the type becomes a moment later, and the next call to change can see the switch to 1 as a switch. The mapping keeps its rules, with case ignored and any other value, null included, counting as offline. Both initialize and change use it, so they cannot drift apart in how they classify a value. The connection log messages in change stay as they are and simply test the code that was read.

For the restart I considered letting the task read the network type again when it fires and skip the start if it finds none. That would cover the drop, but not the duplicates: after a switch from Wi‑Fi to mobile the device is online at 2000 milliseconds, so the stale task would still start everything a second time. Remembering the waiting task and withdrawing it handles the drop, the switch and the flapping with one idea, and it needs no further read on the timer's thread.

Cancelling the whole Timer and creating a new one each time would also work, but it throws away a thread for every flap. TimerTask has its own cancel method, which suits a single waiting item better. The null check on mTimer goes at the same time: with the field final, the constructor has to assign it, and the check has nothing left to guard.

TimerTask.cancel has one limit I have to respect. If the timer has already picked up the task, cancelling does not stop that run. So the task checks, under a small lock, that it is still the one recorded as waiting. If it has been withdrawn or replaced it returns; otherwise it clears the record and proceeds. Scheduling and cancelling take the same lock, so change and the timer's thread always agree on which restart counts. Scheduling calls the cancelling method while it holds the lock, which is safe because Java monitors are reentrant.

I keep the call to start outside that lock. Holding it would close the last gap, in which a task has claimed its turn and a lost connection is handled just before start is reached. But it would also hold my lock through code that probably takes locks or does work of its own, and change could then block on it, with a possible deadlock if the locks are taken in opposite orders. The remaining gap is the few instructions between the claim and the call, compared with a full two seconds today. I accept that and do not claim perfect ordering between clean and start.

Where the offline case withdraws the restart matters a little. I could put it inside the branch that also requires the stored status to be something other than STATUS_NONE. However, initialize can record a status after change has already run, because it only looks at its own flag. If it records offline while a restart waits, the following offline change does not enter that branch. Withdrawing whenever the new reading is offline avoids depending on the stored value, and it does nothing when no restart is waiting.

Repeated notifications deserve a look as well. If change is called twice on Wi‑Fi inside the window, the second call sees the same status and enters neither the reconnect nor the switch branch, so the waiting restart stays and fires at its original time. That is what I want, since a duplicate notification should not push the restart back. Only a new reconnect begins a fresh two seconds, and it replaces whatever might still be waiting.

For callers the surface is unchanged. The program uses getInstance, then initialize and change with a context, and those signatures stay. The delay moves into a named constant with the same value of 2000, and the switch still cleans, starts at once and sets sNeedRefresh. What can be noticed is fewer starts after quick changes, and one read of the network type per status instead of up to two. The comment at the top has to say this too, because it describes how the readings are made.

Tests should pin down the sequences rather than the internals. Offline, Wi‑Fi, offline inside the window should give no start after the delay has passed. Offline, Wi‑Fi, mobile should give exactly one, made immediately, and offline, Wi‑Fi, offline, Wi‑Fi should give one, two seconds after the last reconnect. A plain reconnect must still start once after the delay. For the reading, a parameter that answers "mobile" first and "wifi" next should never count as offline. Since the instance is shared, each test has to bring it to a known status first.

@@ -2,7 +2,9 @@
  * Tracks whether the device is on Wi‑Fi, on mobile data or offline, and stops or restarts the
  * PharosProxy tasks when that changes. A lazily created single instance keeps the last seen
  * status: initialize records the starting value once, and change compares a fresh reading with it
- * and then stores the new one. Both readings come from the "getNetworkType" system parameter.
+ * and then stores the new one. Each status comes from a single reading of the "getNetworkType"
+ * system parameter. The restart after a reconnect is delayed; losing the network or switching its
+ * type in the meantime withdraws it, so at most one restart is waiting at any time.
  */
 package com.netease.pharos.network;
 
@@ -30,11 +32,7 @@
         // Only the first call records a status, so later calls cannot overwrite a value that
         // change has set.
         if (!sIsInit) {
-            sPreValidStatus = isConnectedWifi(context)
-                    ? STATUS_WIFI
-                    : isConnectedMobile(context)
-                        ? STATUS_MOBILE
-                        : STATUS_NONE;
+            sPreValidStatus = readStatus();
             LogUtil.i("NetworkStatus",
                     "NetworkStatus [initialize] sPreValidStatus=" + sPreValidStatus);
             sIsInit = true;
@@ -45,12 +43,10 @@
         LogUtil.i("NetworkStatus", "NetworkStatus [change]");
         // Set on every call, even when the status has not changed.
         Util.isNeedReadIp.set(true);
-        int status = STATUS_NONE;
-        if (isConnectedWifi(context)) {
-            status = STATUS_WIFI;
+        int status = readStatus();
+        if (status == STATUS_WIFI) {
             LogUtil.i("NetworkStatus", "连接的是WIFI网络");
-        } else if (isConnectedMobile(context)) {
-            status = STATUS_MOBILE;
+        } else if (status == STATUS_MOBILE) {
             LogUtil.i("NetworkStatus", "连接的是移动网络");
         }
 
@@ -59,6 +55,10 @@
         LogUtil.i("NetworkStatus",
                 "NetworkStatus [change] 当前网络连接状态=" + isNewConnected +
                 ", 之前的网络状态=" + sPreValidStatus);
+        // Whatever status was stored before, a waiting restart must not run while offline.
+        if (!isNewConnected) {
+            cancelPendingRestart();
+        }
         // 之前有网络连接，现在没有网络连接
         if (sPreValidStatus != STATUS_NONE && !isNewConnected) {
             LogUtil.i("NetworkStatus", "没有网络连接，停止掉所有任务");
@@ -68,17 +68,9 @@
         // 之前没有网络连接，现在有网络连接
         if (sPreValidStatus == STATUS_NONE && isNewConnected) {
             LogUtil.i("NetworkStatus", "有网络连接，重新启动所有任务");
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            // Going from offline to connected restarts the tasks 2000 ms later on the timer's
-            // thread, not inline.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    PharosProxy.getInstance().start();
-                }
-            }, 2000);
+            // Going from offline to connected restarts the tasks after RESTART_DELAY_MS on the
+            // timer's thread, not inline.
+            scheduleRestart();
         }
 
         // Switching between the two connected types, such as Wi‑Fi (1) to mobile (2), cleans and
@@ -87,6 +79,8 @@
                 isNewConnected &&
                 status != sPreValidStatus) {
             LogUtil.i("NetworkStatus", "网络状态发生了改变，原来是" + sPreValidStatus + ", 现在是" + status);
+            // The start below takes the place of one still waiting from a reconnect.
+            cancelPendingRestart();
             PharosProxy.getInstance().clean();
             PharosProxy.getInstance().start();
             sNeedRefresh = true;
@@ -103,24 +97,52 @@
         return sNetworkStatus;
     }
 
-    private boolean isConnectedWifi(Context context) {
+    /**
+     * Reads the network type once and maps it to a status code. With two readings, a type that
+     * changes in between could match neither check and look like offline.
+     */
+    private int readStatus() {
         String netTpe = Util.getSystemParams("getNetworkType");
-        // Case is ignored; any other value, including null, gives false.
+        // Case is ignored; any other value, including null, counts as offline.
         if ("wifi".equalsIgnoreCase(netTpe)) {
-            return true;
+            return STATUS_WIFI;
+        } else if ("mobile".equalsIgnoreCase(netTpe)) {
+            return STATUS_MOBILE;
         } else {
-            return false;
+            return STATUS_NONE;
         }
     }
 
-    private boolean isConnectedMobile(Context context) {
-        String netTpe = Util.getSystemParams("getNetworkType");
-        if ("mobile".equalsIgnoreCase(netTpe)) {
-            return true;
-        } else {
-            return false;
+    private void scheduleRestart() {
+        synchronized (mRestartLock) {
+            cancelPendingRestart();
+            mPendingRestart = new RestartTask();
+            mTimer.schedule(mPendingRestart, RESTART_DELAY_MS);
         }
+    }
 
+    private void cancelPendingRestart() {
+        synchronized (mRestartLock) {
+            if (mPendingRestart != null) {
+                mPendingRestart.cancel();
+                mPendingRestart = null;
+            }
+        }
+    }
+
+    private class RestartTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (mRestartLock) {
+                // cancel() cannot stop a task the timer has already picked up, so check here too.
+                if (mPendingRestart != this) {
+                    return;
+                }
+                mPendingRestart = null;
+            }
+            // Called without the lock, so that change never waits for a running start.
+            PharosProxy.getInstance().start();
+        }
     }
 
     private static NetworkStatus sNetworkStatus;
@@ -131,10 +153,15 @@
     private final int STATUS_WIFI = 1;
     private final int STATUS_MOBILE = 2;
 
+    private static final long RESTART_DELAY_MS = 2000;
+
     private int sPreValidStatus;
 
     private boolean sNeedRefresh = false;
     private boolean sIsInit;
-    private Timer mTimer;
+    private final Timer mTimer;
+    private final Object mRestartLock = new Object();
+    // The restart still waiting on the timer, or null; guarded by mRestartLock.
+    private TimerTask mPendingRestart;
 
 }
